The base-attribute setup on the zombie cowman repeats the same three-step pattern four times: look up the attribute, check it for null, look it up again and set its base value. That hides the four numbers that matter among copy-pasted boilerplate and makes adding or tweaking a stat error-prone. Reduce it to one line per attribute, with identical resulting values.

Right now func_110147_ax calls super.func_110147_ax() to register the attributes, then handles armor, movement speed, max health and attack damage. For each one it calls this.func_110148_a(attribute), compares the result to null, and if it is present calls func_110148_a again before setting the base value with func_111128_a. The lookup and null check are the same four times. Only the SharedMonsterAttributes field and the number change. Because every block repeats the lookup, it would be easy to check one attribute for null and then set a different one in a copied block. It is also harder than it should be to see that the result is armor 0, speed 0.3, health 10 and attack damage 3.

I want one small private method on EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only if that instance is not null. func_110147_ax then keeps its super call first and makes four one-line calls in the same order with the same values. I considered a table of attribute and value pairs iterated in a loop, but for four entries that needs more ceremony than a direct call. It also makes the order and values less obvious than the present comment promises. A plain helper keeps each stat readable on its own line, and the existing comment above the calls still describes the outcome. Its remark about null checks now refers to the helper, so I reword it a little.

The behaviour must be exactly the same. The null check stays, so an attribute that is not registered is still skipped silently rather than throwing. The lookup now happens once per attribute instead of twice. Nothing observable depends on that, because func_110148_a is a plain getter on the attribute map. Today func_111128_a(0), func_111128_a(10) and func_111128_a(3) pass int literals that widen to double. Passing 0, 10 and 3 into a double parameter widens them the same way, so the stored base values are the same doubles. For example, max health ends up 10.0 before and after, and movement speed ends up 0.3 before and after. The call order of armor, speed, health, damage is preserved. The helper is private, so subclasses and other files see no new surface. Test code that constructs EntityCustom through its constructor reference is unaffected.

The only other change is two imports, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. Both come from the game library the file already depends on. They go beside the other net.minecraft.entity.ai imports.

A test should build an EntityCustom and assert the four base values: armor 0.0, movement speed 0.3, max health 10.0, attack damage 3.0. It should also check that the entity starts at 10 health, so that the super call still comes before the values are set.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -156,18 +158,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first registers the attributes before their base values are set. Each
-			// null check skips an attribute that isn't present. Result: armor 0, speed 0.3, health
-			// 10, attack damage 3.
+			// Calling super first registers the attributes before their base values are set. An
+			// attribute that isn't present is skipped. Result: armor 0, speed 0.3, health 10,
+			// attack damage 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// Looks the attribute up once and leaves it alone if it isn't registered.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
